Log events drop their markers and key-value pairs. Calls that pass a marker lose it, and the event offers no way to record key-value pairs at all. Both getters always return null, so anything reading the queue cannot filter or route by marker and cannot see structured data. An event should keep the markers and key-value pairs it is given, in order, and return them to readers without letting readers change the event. Events that were given none should still return null, so existing null checks keep working.

Today the event takes a marker in `setMarker` and throws it away; the method body is only the comment "The marker is not stored." The two matching getters, `getMarkers` and `getKeyValuePairs`, simply return null. The class header says outright that markers and key-value pairs are never kept. Whatever consumes the queue therefore gets half of an SLF4J event. A marker someone attached to a call to separate audit lines from the rest is gone before the event leaves the logger, and there is nowhere to put key-value pairs.

The root cause is that the class has no storage for either. Every other part of the event has a public field and a setter, but markers and pairs have neither. So the fix is to give the event two list fields in the same plain public style as `level`, `message` and the others, and to have the setters and getters work through them.

For markers I want three ways in. `setMarker` keeps its signature, because QueueingLogger calls it on every event with whatever marker the log call carried. It should replace whatever is held with a single-element list, or clear the markers when given null. A new `addMarker` appends one marker and ignores null, so building up several markers does not create lists holding nulls. A `setMarkers` taking a list copies it, so later changes to the caller's list cannot reach the event after it has gone into the queue.

For key-value pairs the same shape applies. `setKeyValuePairs` copies the given list. `addKeyValue(key, value)` appends a new `KeyValuePair`, using the SLF4J class the file already imports. I let the key and value through exactly as given, because `KeyValuePair` itself accepts them. Rejecting a null key here would be a policy the event has no reason to own.

An empty list and null should mean the same thing. I normalise that on the way in: `setMarkers` and `setKeyValuePairs` store null when given null or an empty list, and `setMarker(null)` stores null. The add methods only create a list when they actually add something. With that in place the getters never see an empty list, and "no markers" always comes back as null.

Keeping null for the absent case is deliberate. The existing comment on `getKeyValuePairs` already tells callers they must check for null. Any reader written against this class today is probably doing exactly that. Returning an empty list instead would be harmless, but it is a behaviour change the task does not ask for. It would also make the two getters inconsistent with each other if I changed only one. So both keep returning null when nothing was given, and their comments now also say what they return when something was.

The getters hand out `Collections.unmodifiableList` views rather than the stored lists. I considered mirroring `getArguments`, which returns `Arrays.asList` over the stored array so that writes go through to the event. But the marker and pair lists can grow through the add methods, and the events cross threads through the queue. Letting a reader add to an event another reader might be looking at is worse than letting it overwrite an argument slot. A read-only view costs nothing and matches the task's request that readers cannot change the event. It is still a view, not a copy, so it costs no allocation beyond the wrapper.

I keep the fields public to match the rest of the class. Anyone who writes to them directly bypasses the normalisation, which is the same trade-off the class already makes for `arguments` and `timestamp`. The getters still behave sensibly if someone stores an empty list directly: they return an empty read-only view rather than failing.

A worked example with the present lines: QueueingLogger builds an event for a call that passed a marker `AUDIT` and calls `setMarker(AUDIT)`. `getMarkers()` then returns null, and the marker is lost. With the new lines, the same sequence makes `getMarkers()` return a one-element read-only list holding `AUDIT`. For a call without a marker, QueueingLogger passes null to `setMarker`, the field stays null, and `getMarkers()` returns null exactly as before. That unchanged path is what the existing caller relies on most.

A second example: code building an event by hand calls `addKeyValue("user", "alice")` and then `addKeyValue("attempt", 3)`. Today there is no such method, and `getKeyValuePairs()` is always null. With the new lines it returns two pairs in that order, the first with key "user" and value "alice", the second with key "attempt" and value 3. If that code then calls `setKeyValuePairs(Collections.emptyList())`, the pairs are cleared and the getter returns null again.

The header comment has to change, since "never kept" becomes false. I also widen its thread-safety sentence. The new lists are plain `ArrayList`s mutated in place, so the rule that an event must be fully set before another thread reads it now covers markers and pairs added after construction too. The comment on `setMarker` is replaced, and the javadoc on `getMarkers`, which says no marker is kept, is rewritten. The imports gain `ArrayList` and `Collections`.

Beyond those comments and imports, nothing else in the class needs to move. `getLoggerName`, `getArguments`, the timestamp and the logger handling are untouched. QueueingLogger does not need to change to benefit: its existing `setMarker` call starts carrying the marker through on its own. Adding key-value pairs from the logger side would be a separate step there, probably through the fluent builder path, and it is not part of this class.

A test should pin down several things. `setMarker(m)` yields exactly `[m]`. `setMarker(null)` after an earlier marker clears it back to null. `addMarker` keeps insertion order and skips null. `setMarkers` copies its input, so adding to the source list afterwards does not change the event. Empty and null lists both read back as null. Calling `add` on either returned list throws `UnsupportedOperationException`. The key-value side needs the same order, copy and null-for-empty checks. Finally, a freshly constructed event should report null for both getters, so the old contract is held.

@@ -1,7 +1,9 @@
 /*
  * Mutable SLF4J LoggingEvent that QueueingLogger fills through its setters and that readers
  * consume through the interface getters. The fields are public and plain, so an event should be
- * fully set before another thread reads it. Markers and key-value pairs are never kept.
+ * fully set before another thread reads it, including any markers or key-value pairs added after
+ * construction. Markers and key-value pairs are kept in the order they are given; when none were
+ * given their getters return null.
  */
 package app.logging;
 
@@ -11,7 +13,9 @@
 import org.slf4j.event.LoggingEvent;
 import org.slf4j.helpers.SubstituteLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LogEvent implements LoggingEvent {
@@ -31,6 +35,10 @@
     public long timestamp;
 
     public SubstituteLogger logger;
+
+    public List<Marker> markers;
+
+    public List<KeyValuePair> keyValuePairs;
 
     public SubstituteLogger getLogger() {
         return logger;
@@ -61,7 +69,34 @@
     }
 
     public void setMarker(Marker marker) {
-        // The marker is not stored.
+        // Replaces any markers already held; a null marker leaves the event without markers.
+        if (marker == null) {
+            markers = null;
+            return;
+        }
+        markers = new ArrayList<>();
+        markers.add(marker);
+    }
+
+    public void setMarkers(List<Marker> markers) {
+        // Copies the given markers so later changes to the caller's list do not reach the event.
+        // A null or empty list leaves the event without markers.
+        if (markers == null || markers.isEmpty()) {
+            this.markers = null;
+            return;
+        }
+        this.markers = new ArrayList<>(markers);
+    }
+
+    public void addMarker(Marker marker) {
+        // Appends to the markers already held. A null marker is ignored.
+        if (marker == null) {
+            return;
+        }
+        if (markers == null) {
+            markers = new ArrayList<>();
+        }
+        markers.add(marker);
     }
 
     public void setMessage(String message) {
@@ -70,6 +105,24 @@
 
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
+    }
+
+    public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
+        // Copies the given pairs so later changes to the caller's list do not reach the event. A
+        // null or empty list leaves the event without pairs.
+        if (keyValuePairs == null || keyValuePairs.isEmpty()) {
+            this.keyValuePairs = null;
+            return;
+        }
+        this.keyValuePairs = new ArrayList<>(keyValuePairs);
+    }
+
+    public void addKeyValue(String key, Object value) {
+        // Appends a pair after those already held; key and value are kept as given.
+        if (keyValuePairs == null) {
+            keyValuePairs = new ArrayList<>();
+        }
+        keyValuePairs.add(new KeyValuePair(key, value));
     }
 
     @Override
@@ -102,18 +155,19 @@
     }
 
     /**
-     * No marker is kept (see setMarker).
+     * Returns the markers in the order they were set or added, as a read-only view, or null when
+     * the event has none.
      */
     @Override
     public List<Marker> getMarkers() {
-        return null;
+        return markers == null ? null : Collections.unmodifiableList(markers);
     }
 
     @Override
     public List<KeyValuePair> getKeyValuePairs() {
-        // As with markers, this returns null rather than an empty list, so callers must check for
-        // null.
-        return null;
+        // As with markers, this returns a read-only view of the pairs in the order they were given,
+        // or null rather than an empty list when there are none, so callers must check for null.
+        return keyValuePairs == null ? null : Collections.unmodifiableList(keyValuePairs);
     }
 
     @Override
